The group list of a shared password user is only handled properly when it is present and free of repeats. Creating a user with no group list fails with a NullPointerException after the user has already been handed to the password store, and a realm that defines no groups can break the group lookup. Repeated names, in the user's list or the realm's, yield the same group several times.

A missing list should mean no groups, missing entries should be ignored, and each group should count once, in first-seen order, in the stored user, the "Groups" attribute and the returned privileges.

The user object keeps its group names under the "Groups" key of a Hashtable and works out its privileges later by comparing those names with the ones the realm defines. Both constructors put the array in exactly as they receive it, and getGroups trusts it completely. Nothing between the two asks whether the list exists, whether an entry is missing, or whether a name occurs twice.

The missing list is the harshest case. Hashtable refuses null values, so creating a user with null groups throws a NullPointerException at the put. By then addUser has been called, so if the store accepts the null, the caller sees a failure although the user has been added. The constructor for an existing user has the same weakness whenever getGroups on the password file returns null. It probably can for an entry without groups, though that still has to be checked.

Repeats are quieter. The nested loops in getGroups add one privilege for every matching pair and never stop at the first hit. Take a user with staff, staff, admin and a realm that lists staff, admin, staff. Each of the two staff entries matches twice and admin matches once, so the present result holds five privileges for two groups. SharedPasswordAuthHandler places this array into the authentication info as it stands, so the repeats travel on from there.

I want the cleaning done once, where the names enter the object, rather than inside getGroups. Handling it only there would leave the Hashtable failure in place, and getAttribute would still return a list that disagrees with the privileges. A small private static helper that both constructors share gives a single rule: null becomes an empty array, null entries are skipped, and a name is kept at its first position. It can use Vector and copyInto, which getGroups already relies on, so no new import is needed. The linear contains check is fine for the handful of groups a user normally has.

For a new user the cleaning has to come before addUser, and the cleaned array has to go to both the store and the attribute. Otherwise the stored entry and the object in memory could differ. This means a repeated name passed at creation is no longer handed to the store twice, and that a null list reaches it as an empty array. How addUser writes an empty array is worth checking, but it should be a more ordinary input for it than null.

Cleaning the user's names does not cover the realm's side. The list from privileges can itself contain a name twice, so the inner loop needs to stop after the first match. That list may also be null when the realm defines no groups, and reading its length would then throw. Returning an empty Privilege array is the honest answer there, since a user cannot belong to a group the realm does not have. A null entry in the realm's list needs no care, because equals simply returns false for it.

With these rules the example gives the attribute staff, admin and exactly two privileges in that order. A user created with null groups gets an empty attribute and an empty privilege array. A list without repeats or gaps, such as admin, staff, keeps its names and order. One side effect deserves mention: the object now holds its own copy, so a caller that alters its array after creating the user no longer alters the user. I do not trim names or drop blank ones, because that would change which strings match.

Tests should pin down creation with null groups, a list with a null entry, repeats on the user's side alone, repeats on the realm's side alone, and a realm without any groups. For creation, they should also check that the store receives the same names that getAttribute returns. A plain list with several distinct groups should be kept as a guard on order.

@@ -40,11 +40,12 @@
 	super( name );
 	init( realm);
 	file.getPasswd(name);
-	attributes.put(GROUP_KEY, file.getGroups(getName()));
+	attributes.put(GROUP_KEY, normalizeGroups(file.getGroups(getName())));
     }
 
     /**
-    * New user gets created
+    * New user gets created. The groups may be null for a user without
+    * any; missing entries and repeated names are not stored.
     */
     SharedPasswordUser( SharedPasswordRealm realm,  String name, 
 			String passwd, String[] groups) 
@@ -52,8 +53,10 @@
     {
 	super( name );
 	init( realm);
-	file.addUser( name, passwd, groups);
-	attributes.put(GROUP_KEY, groups);
+	// Clean up first, so that the stored user and this object agree.
+	String[] userGroups = normalizeGroups( groups);
+	file.addUser( name, passwd, userGroups);
+	attributes.put(GROUP_KEY, userGroups);
 	//Note: Groups in the realm are not updated.
     }
 
@@ -62,6 +65,26 @@
 	file = realm.getPasswords();
 	privileges = realm.getPrivileges();
 	attributes = new Hashtable();
+    }
+
+   /**
+    * Tidies the group names of a user. A missing list becomes an empty
+    * one, missing entries are left out and a repeated name is kept once,
+    * at its first position.
+    * @param groups, group names as given, may be null
+    * @return a new array, never null
+    */
+    private static String[] normalizeGroups( String[] groups) {
+	Vector names = new Vector();
+	if(groups != null) {
+	    for(int i = 0; i < groups.length; i++) {
+	        if(groups[i] != null && !names.contains(groups[i]))
+                    names.add(groups[i]);
+	    }
+	}
+	String[] result = new String[ names.size()];
+	names.copyInto(result);
+	return result;
     }
 
    /**
@@ -88,10 +111,17 @@
 	Vector privs = new Vector();
 	String[] groupNames = (String[])this.getAttribute("Groups");
 	String[] totalGroups = this.privileges.get("Groups");
+	if(totalGroups == null) {
+	    // The realm has no groups, so the user can be in none.
+	    return new Privilege[0];
+	}
 	for(int i = 0; i < groupNames.length; i++) {
 	    for(int j = 0; j < totalGroups.length; j++) {
-	        if(groupNames[i].equals(totalGroups[j]))
+	        if(groupNames[i].equals(totalGroups[j])) {
                     privs.add(new PrivilegeImpl(groupNames[i]));
+                    // The realm may list a group twice; add it once.
+                    break;
+	        }
 	    }
 	}
 	Privilege[] newGroups = new Privilege[ privs.size()];
